This value object can only be made by wrapping an existing PrecomputedText.Params. Code that already has a TextPaint and knows its break strategy, hyphenation frequency and text direction has to build a platform params object just to wrap it. Going the other way, from one of these objects to params for precomputing text, is not possible at all. It would help to create instances from a paint alone or from explicit values, and to turn an instance back into platform params. It would also help to ask whether an existing PrecomputedText was laid out with matching params, so it can be reused.

Today the only constructor takes a PrecomputedText.Params and copies four things out of it once: the TextPaint, the TextDirectionHeuristic, the break strategy and the hyphenation frequency. The class then compares them in equals and mixes them in hashCode. It describes itself as a value object over the layout-relevant parts of the platform params, but it only goes one way. Nothing turns it back into a PrecomputedText.Params, and nothing builds it from the parts it actually stores.

That asymmetry is the gap. A caller holding a paint and three layout values has to go through PrecomputedText.Params.Builder first, only so this class can take the values straight back out. A caller holding an instance of this class, which is probably what it keys a cache on, cannot produce params to pass to PrecomputedText.create without keeping the original params object alongside it. A third common need also has no direct answer: checking whether a PrecomputedText made elsewhere was built with matching params. That is the main reason to compare layout params at all.

I will add three entry points and one query. The first is a constructor taking the paint, the direction and the two ints directly. The second is a constructor taking only a paint, which uses whatever defaults the platform builder chooses. The third is toParams, which rebuilds PrecomputedText.Params from the four fields. The query is isCompatibleWith, which takes a PrecomputedText, wraps its getParams() and calls equals.

The existing constructor becomes a delegation to the explicit-values constructor. All field assignment then lives in one place, and the old javadoc sentence about reading the four values from params once stays true. The paint-only constructor delegates to the params constructor, passing new PrecomputedText.Params.Builder(paint).build(). I do this rather than hardcoding a break strategy, a hyphenation frequency and a direction. The defaults then always match what the platform would produce for the same paint, and I do not have to state numbers that could drift from the builder's choice. The builder probably picks high-quality breaking, normal hyphenation and a first-strong left-to-right heuristic, but the class does not need to know that.

The explicit constructor does not validate the ints. The builder's setters are the authority on which break strategies and hyphenation frequencies are legal, and toParams hands the values to them unchanged. Duplicating that check here would only add a second list of constants to keep in sync. The paint and the direction do get Objects.requireNonNull, with the messages "paint" and "direction". Every paint getter in equals, hashCode and toString would otherwise throw much later and far from the mistake. A null direction would also quietly compare equal to other nulls by identity, yet the builder will not accept it in toParams. Objects is already imported for Objects.hash, so no new import is needed.

toParams starts a builder from this.paint and sets the break strategy, the hyphenation frequency and the text direction from the fields, then calls build. It hands over the same paint object, not a copy. That matches the existing field note that equals, hashCode and toString read the paint's attributes at each call rather than at construction, and I extend that javadoc to say the paint is kept by reference. The result is a round trip. Wrapping the output of toParams in a new instance gives an object equal to the original. The ints and the direction carry over exactly, and equals compares paint attributes, not paint identity, so it holds even if the platform were to copy the paint internally.

For an example, take a paint with text size 16, break strategy 1, hyphenation frequency 0 and a shared left-to-right heuristic. Under the present lines, getting an instance takes a builder, three setter calls, build and then the wrapping constructor. Once I have the instance, there is no way to get params back out. Under the new lines, new TextLayoutParams(paint, ltr, 1, 0) gives the instance directly. Its toParams reports getBreakStrategy 1 and getHyphenationFrequency 0, and new TextLayoutParams(that.toParams()).equals(that) is true with equal hash codes. A second example: a PrecomputedText created with break strategy 2 and the same paint. isCompatibleWith on the first instance returns false. Because equals compares the two ints first, this happens before any paint getter runs.

isCompatibleWith adds nothing new to the notion of sameness. It uses equals exactly as it stands. Font variation settings therefore still do not count, font feature settings still do, and direction is still compared by identity. I add a note on the direction field that it is never null and should be one of the shared TextDirectionHeuristics instances. Before, the value always came from platform params, which hand out those shared objects. Now a caller can pass any heuristic, and a private implementation would never match the platform's own, which would make isCompatibleWith report false for otherwise identical layouts. I also document on breakStrategy that it takes the Layout break strategy values the builder accepts. Passing null to isCompatibleWith throws a NullPointerException from getParams, which is the same failure a null passed to the existing constructor gives today.

Several things stay as they are. The public fields keep their names and types. The existing constructor still accepts any params it accepted before. equals, hashCode and toString are untouched, so their results for existing instances do not change. The header comment gets one more sentence naming the new ways to build, convert and check, so it describes the whole class again.

Tests should pin down several points. The round trip should give equal objects with equal hash codes. The paint-only constructor should give the same field values as wrapping new PrecomputedText.Params.Builder(paint).build(). A null paint or direction should throw NullPointerException with the matching message. isCompatibleWith should return true for a PrecomputedText created from toParams() and false when only the hyphenation frequency differs. Another test should check that toParams returns params whose getTextPaint is the very paint held in the field.

One behaviour is worth watching. Because the paint is shared, mutating it after calling toParams changes what both this instance and the returned params report. That is the existing contract, not a new one, and the extended paint javadoc says so plainly.

@@ -2,7 +2,8 @@
  * Value object over the layout-relevant parts of PrecomputedText.Params. equals decides sameness
  * from the break strategy, the hyphenation frequency, a set of TextPaint attributes and the text
  * direction. hashCode mixes the same values except font feature settings, and toString prints
- * them.
+ * them. Instances can also be built from a paint and explicit layout values, turned back into
+ * PrecomputedText.Params, and checked against the params of an existing PrecomputedText.
  */
 package app.text;
 
@@ -16,10 +17,18 @@
 public final class TextLayoutParams {
     /**
      * equals, hashCode and toString read this paint's attributes at each call, not at
-     * construction.
+     * construction. The paint is kept by reference, never copied, and toParams hands the same
+     * object to the builder.
      */
     public final TextPaint paint;
+    /**
+     * Never null. Compared by identity in equals, so it should be one of the shared
+     * TextDirectionHeuristics instances.
+     */
     public final TextDirectionHeuristic direction;
+    /**
+     * One of the Layout break strategy values, as accepted by PrecomputedText.Params.Builder.
+     */
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
@@ -27,10 +36,40 @@
      * Reads the four values from params once.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
-        this.paint = params.getTextPaint();
-        this.direction = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(),
+                params.getHyphenationFrequency());
+    }
+
+    /**
+     * Uses paint with the platform's default break strategy, hyphenation frequency and text
+     * direction, as chosen by PrecomputedText.Params.Builder.
+     */
+    public TextLayoutParams(TextPaint paint) {
+        this(new PrecomputedText.Params.Builder(paint).build());
+    }
+
+    /**
+     * Takes the four values as given. paint and direction must not be null; the ints are not
+     * checked here, but toParams passes them to PrecomputedText.Params.Builder unchanged.
+     */
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy,
+            int hyphenationFrequency) {
+        this.paint = Objects.requireNonNull(paint, "paint");
+        this.direction = Objects.requireNonNull(direction, "direction");
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Builds PrecomputedText.Params carrying the same paint, direction, break strategy and
+     * hyphenation frequency. Wrapping the result in a new TextLayoutParams gives an equal object.
+     */
+    public PrecomputedText.Params toParams() {
+        return new PrecomputedText.Params.Builder(this.paint)
+                .setBreakStrategy(this.breakStrategy)
+                .setHyphenationFrequency(this.hyphenationFrequency)
+                .setTextDirection(this.direction)
+                .build();
     }
 
     @Override
@@ -109,4 +148,12 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether text, precomputed elsewhere, was laid out with params equal to these, so it
+     * can be reused instead of being computed again.
+     */
+    public boolean isCompatibleWith(PrecomputedText text) {
+        return equals(new TextLayoutParams(text.getParams()));
+    }
 }
